When a feed item has no owner_name, the loader stops reading the feed right there. Every item after it is dropped, even when it is complete. The load is still reported as successful, so the screen shows a shortened list with no hint that anything is missing. The owner is only a display label. A missing owner should not cost the rest of the feed.

Callers should be able to give a placeholder owner name when they create the loader. Items without an owner then stay in the list under that name. Callers that pass no placeholder keep today's strict behaviour.

Inside the "feeds" loop, each item is read with four `getString` calls: thumbnail (read twice), content_url and owner_name. `getString` throws when a key is missing. The surrounding `catch (Exception e)` only prints the stack trace, so the loop ends at the first bad item. Items already added to `Constantdata.videos` stay, and everything after the bad item is lost. After that inner catch, `errorFlag[0]` is set to false, so the token hears "no error" for a feed that was cut short.

The thumbnail and content_url keys really are essential, because an item without a video URL or an image is useless in the list. owner_name is different. It only fills `setUser`, a label. Letting a missing label end the whole feed is out of proportion. That is the gap I want to close, and I want to do it without changing the strict behaviour anyone relies on today.

I considered making owner_name always optional and reading it with a fixed default. That would quietly change what existing callers get, and there is no neutral default string to pick. A caller-supplied fallback is better. The loader gets a `fallbackOwner` field and a second constructor that takes it. The existing one-argument constructor delegates with null, so `new FeedLoader(flag)` compiles and behaves exactly as it does now. A null fallback means strict: the owner line still calls `getString("owner_name")` and still throws on a missing key.

I also considered catching the exception per item so that any malformed item is skipped rather than ending the loop. That is broader than what is asked. It would also change the error behaviour for thumbnail and content_url, which callers may depend on. So I keep the scope to the owner field only.

For the check I use `responsedata.isNull("owner_name")`. In org.json this is true both when the key is absent and when its value is JSON null. An explicit `"owner_name": null` is as useless as a missing one, so it should also take the fallback. This only happens when a fallback was given. With a null `fallbackOwner` the condition short-circuits and the old `getString` call runs unchanged. An empty string owner_name is neither missing nor null, so it is stored as is, just like today. The check sits after the three other setters. A missing thumbnail or content_url therefore still throws before the owner is looked at, and still ends the loop.

As an example, take a feed of three items: the first has thumbnail "a", content_url "b" and owner_name "c"; the second has thumbnail "d" and content_url "e" but no owner_name; the third has "f", "g" and owner "h". With the present lines, the first item is added and the second throws on owner_name. One item lands in `Constantdata.videos`, and the token gets `onFeedLoaded(false)`. With the new lines and a fallback of "Unknown", all three items are added, the second with user "Unknown". The token gets the same `false`. With the one-argument constructor, the result is the single item, as before. A second example is an item missing content_url but having an owner. It ends the loop in every mode, exactly as now.

Besides the field, the constructors and the owner line, a few comments become wrong and need updating. The comment before the loop says every item needs all three keys and that a missing key ends the loop; it needs to mention the fallback. The class header should also mention that items without an owner can be kept. `requestPending`, `counter` and the errorFlag handling stay exactly where they are.

A test should pin down three things. With a fallback, an item without owner_name, or with a JSON null there, is added under the fallback name, and later items are still read. Without a fallback, the loop stops at that item as before. A missing content_url still stops the loop even when a fallback is set. The test should also check that `errorFlag[0]` is false in all three cases, since that part of the outcome does not change.

@@ -3,7 +3,8 @@
  * Constantdata.videos and then reports the outcome once to Constantdata.token. The result travels
  * through errorFlag, a one-element array shared with whoever created the loader. Both onResponse
  * and onFailure end by notifying the token and clearing it, so only the first completion reaches
- * the listener.
+ * the listener. A loader created with a fallback owner name keeps items that lack owner_name and
+ * files them under that name instead of ending the loop.
  */
 package app.feed;
 
@@ -27,8 +28,23 @@
      */
     public final boolean[] errorFlag;
 
+    /**
+     * Owner name given to items whose owner_name is missing or null. Null keeps the strict
+     * behaviour, where a missing owner_name ends the loop like any other missing key.
+     */
+    public final String fallbackOwner;
+
     public FeedLoader(boolean[] errorFlag) {
+        this(errorFlag, null);
+    }
+
+    /**
+     * Creates a loader that keeps items without owner_name and files them under fallbackOwner.
+     * Passing null behaves like the one-argument constructor.
+     */
+    public FeedLoader(boolean[] errorFlag, String fallbackOwner) {
         this.errorFlag = errorFlag;
+        this.fallbackOwner = fallbackOwner;
     }
 
     @Override
@@ -62,9 +78,9 @@
                         // first item fails to parse.
                         Constantdata.requestPending = true;
                         Constantdata.counter++;
-                        // Each item needs the keys thumbnail, content_url and owner_name.
-                        // getString throws on a missing key, which ends the loop and keeps the
-                        // items already added.
+                        // Each item needs the keys thumbnail and content_url, and owner_name unless
+                        // fallbackOwner is set. getString throws on a missing key, which ends the
+                        // loop and keeps the items already added.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject responsedata = jsonArray.getJSONObject(i);
@@ -74,7 +90,13 @@
                             videoinfo.setThumbnail_original(responsedata.getString("thumbnail"));
                             videoinfo.setVideourl(responsedata.getString("content_url"));
                             videoinfo.setThumbnail(responsedata.getString("thumbnail"));
-                            videoinfo.setUser(responsedata.getString("owner_name"));
+                            // A missing or null owner_name takes the fallback only when one was
+                            // given; otherwise getString throws as before.
+                            if (fallbackOwner != null && responsedata.isNull("owner_name")) {
+                                videoinfo.setUser(fallbackOwner);
+                            } else {
+                                videoinfo.setUser(responsedata.getString("owner_name"));
+                            }
                             Constantdata.videos.add(videoinfo);
                         }
                     } catch (Exception e) {
